The intrinsics for a multi-paragraph text report the min and max intrinsic widths as bare numbers, so a caller cannot tell which paragraph is responsible for either width without repeating the comparison over all paragraphs. Let callers ask directly for the paragraph that determines the min width and the one that determines the max width, with a clear answer for text without paragraphs. The reported widths must stay the same.

Both `maxScore` and `maxScoreAlt` already find the paragraph I need. Each runs `maxByOrNull` over `paragraphEntries()`, gets the winning entry, reads one width from it and then drops the entry. Only the `Float` survives in the lazy value, so a caller that wants to highlight or rewrap the paragraph forcing the width has to run the same scan over `paragraphEntries()` and has to choose the same selector and the same tie rule to agree with the reported number.

I give the winning entry its own lazy value, `minWidthEntry` for the min width and `maxWidthEntry` for the max width, and expose them through `minIntrinsicWidthParagraph()` and `maxIntrinsicWidthParagraph()`. `maxScore` and `maxScoreAlt` then read their width from those entries, so each scan is written once and the paragraph and the number cannot disagree. I could drop the two `Float` lazies and read the width from the entry on every call, but today each width is fixed after the first read, and I do not want that to depend on whether a paragraph's own intrinsics cache their result. Returning an index into `paragraphEntries()` would also work, but it needs a sentinel for the empty case and makes the caller do another lookup.

Take two paragraphs with min widths 40 and 25 and max widths 100 and 180. Under the present code, `minIntrinsicWidth()` gives 40 and `maxIntrinsicWidth()` gives 180, and nothing says that these come from different paragraphs. With the new code both numbers are the same, while `minIntrinsicWidthParagraph()` returns the first entry and `maxIntrinsicWidthParagraph()` returns the second. This is also why one shared "widest paragraph" accessor would be wrong: the paragraph with the longest unbreakable piece need not be the one with the longest line.

With an empty paragraph list, `maxByOrNull` gives null, so both accessors return null and the widths still fall back to `0f`. I prefer null to an exception here because the widths already treat the empty case as ordinary. When two paragraphs have equal widths, `maxByOrNull` keeps the first one, and I state that in the documentation because the choice now becomes observable. The new lazies use `LazyThreadSafetyMode.NONE` like the existing ones, so the threading expectations do not change. They are declared ahead of the two width values that refer to them, and they reach the list through `paragraphEntries()` only when first read, just as the present blocks do.

A test should use paragraphs where the min and max widths are won by different entries, and check that each accessor returns the same instance as the matching element of `paragraphEntries()` and that its width equals the reported one. It should also pin the first entry on a tie, and null together with a width of 0 for an empty list, if such a list can be produced. Asking for the paragraph before the width, and the other way round, should give the same results.

@@ -25,20 +25,44 @@
         return maxScoreAlt.value
     }
 
+    /**
+     * The paragraph whose min intrinsic width is reported by [minIntrinsicWidth], or null when
+     * there are no paragraphs. If several paragraphs share that width, the first one is returned.
+     */
+    fun minIntrinsicWidthParagraph(): ParagraphEntry? {
+        return minWidthEntry.value
+    }
+
+    /**
+     * The paragraph whose max intrinsic width is reported by [maxIntrinsicWidth], or null when
+     * there are no paragraphs. If several paragraphs share that width, the first one is returned.
+     */
+    fun maxIntrinsicWidthParagraph(): ParagraphEntry? {
+        return maxWidthEntry.value
+    }
+
     private val source: StyledText = changed
 
     private val sourceRanges: List<StyledText.Range<InlinePlaceholder>> = list
+    /**
+     * The entries that determine the two widths below; null when there are no paragraphs.
+     */
+    private val minWidthEntry = lazy(LazyThreadSafetyMode.NONE) {
+        paragraphEntries().maxByOrNull { item -> item.intrinsics().minIntrinsicWidth() }
+    }
+    private val maxWidthEntry = lazy(LazyThreadSafetyMode.NONE) {
+        paragraphEntries().maxByOrNull { item -> item.intrinsics().maxIntrinsicWidth() }
+    }
+
     /**
      * Computed on first read, without synchronization; for paragraph min widths of 40 and 25 it
      * yields 40.
      */
     private val maxScore = lazy(LazyThreadSafetyMode.NONE) {
-        paragraphEntries().maxByOrNull { item -> item.intrinsics().minIntrinsicWidth() }
-            ?.intrinsics()?.minIntrinsicWidth() ?: 0f
+        minWidthEntry.value?.intrinsics()?.minIntrinsicWidth() ?: 0f
     }
     private val maxScoreAlt = lazy(LazyThreadSafetyMode.NONE) {
-        paragraphEntries().maxByOrNull { item -> item.intrinsics().maxIntrinsicWidth() }
-            ?.intrinsics()?.maxIntrinsicWidth() ?: 0f
+        maxWidthEntry.value?.intrinsics()?.maxIntrinsicWidth() ?: 0f
     }
     fun paragraphEntries(): List<ParagraphEntry> = items
     override fun isStale(): Boolean {
